On the take side of the worker's item selection screen, the list of equipment types comes out in an arbitrary order, and the cell standing for a type need not be the one that heads that type's own list. Workers should see types in block position order, each represented by its first cell by position, so that both lists agree. Tapping a type for which no cell can be found any more currently fails with an exception; it should report that no cell was found and show the up-to-date list instead. Returns must behave as they do now.

The take side of this presenter shows a two-level list: first one row per equipment type, then the cells of the chosen type. Today the two levels come from two unrelated functions. getTypes walks the parameter list and keeps the first cell it meets for each tid, while getCellsByType filters the same list by tid and sorts the result by block_pos. Both read the same data, but they apply different rules to it, and that is the root of the disagreement between the lists.

The order of the type list is the more visible part. getTypes collects into a HashMap and returns typeMap.values.toList(), so the order depends on how the tid values hash, not on the input order and not on block_pos. With a default table of sixteen buckets, tid 17 falls into bucket 1 and tid 2 into bucket 2, so type 17 comes before type 2 wherever their cells are. Nothing on the worker's side explains that order.

The second part is the representative cell. Because getTypes takes the first cell in input order, while the type's own list is sorted by block_pos, the row for a type can carry a cell from the middle or the end of that list. How much of the cell a type row displays is up to the view, so I cannot say how noticeable this is. It is still wrong for the presenter to hand over a cell that does not head its own group.

The third part is the tap. In the TYPES branch of onClick, a tag without equipment becomes type id 0 through the ?: 0L fallback. If no cell has that type, getCellsByType returns an empty list. onTypeItemClick then tests only items.size > 1, so an empty list goes to the else branch, where items[0] throws an IndexOutOfBoundsException. The same happens when a real tid no longer matches any cell in the parameters. Equipment on a cell is mutable, so a row can probably outlive the state it was built from.

I want one function that reads the parameters and produces the groups, with everything else on the take side derived from it. groupCellsByType sorts the cells by block_pos, skips those without a tid, and appends each remaining cell to the list for its type in a LinkedHashMap. Since the cells arrive already sorted, every group is sorted too, and the groups themselves appear in the order of their first cells. One sort therefore settles both levels.

A smaller repair would be to sort the result of getTypes by block_pos and leave the rest alone. That fixes the order of the rows, but it sorts representatives that were still picked in input order, so a type could be placed by a cell that is not its first. I could also sort inside getTypes before the loop and switch to a LinkedHashMap there, but then two functions would still have to keep the same ordering rule in step. Grouping once removes that duty.

Take the input of tid 2 at block_pos 9, tid 17 at block_pos 4 and tid 2 at block_pos 1, in that order. Under the present lines the type list is the cell at 4 for type 17, then the cell at 9 for type 2. Tapping type 2 then opens the cells at 1 and 9, so the row did not carry the leading cell. Under the new lines the groups are type 2 with the cells at 1 and 9, then type 17 with the cell at 4, and the type list is the cell at 1 followed by the cell at 4.

For the tap, take an MCell tag whose equipment is null, in a list where no cell has type 0. At present tid is 0, the filtered list is empty, and items[0] throws inside the launched coroutine. With the new lines tid stays null, onTypeItemClick works with an empty list, shows error_cell_not_found, and displays the take list again. If other cells of the tapped type still have equipment, the fresh list contains that type with a valid representative, so the worker can simply tap again.

I drop the zero fallback instead of keeping it, because zero is a possible key and not a marker for absence. If some cell really had tid 0, the present code would open that type for a tag which has no type at all. A nullable typeId states the situation directly. The string error_cell_not_found is already used by this presenter, and its meaning fits, so no new text resource is needed.

The choice between showing types and showing cells moves out of take into showTakeList, because the failed tap needs exactly the same choice. When there is a single group, its cells are shown at once in ONE_TYPE_ITEMS mode; otherwise the first cell of each group is shown in TYPES mode. An empty input gives no groups, so it still leads to an empty type list, as it does now. Setting mode and filling the view together in one place also prevents the two from drifting apart.

The exit button keeps its rule. From ONE_TYPE_ITEMS it goes back to the type list unless there is exactly one type, and in every other situation it shows the default screen. The new condition counts the groups, which equals the number of distinct tid values that getTypes counted. Once that condition holds, showTakeList cannot choose the single-type branch, because the same parameters give the same count, so the button still lands on the types.

I keep reading rootPresenter.params on every call, as both present functions do, instead of storing the groups in a field during take. A stored copy would save a little work but would hide later changes to the cells, and the refresh after a failed tap depends on seeing the current state. Building the groups means one stable sort and one pass over what is most likely a short list. Because the sort is stable, cells with equal block_pos keep their input order, which also holds for the present sort within a type.

The fragment only calls take(this), remove() and onClick(v.id, v.tag), and all three signatures stay as they are. The view still receives a list of MCell and the same Boolean meaning. The debug output does change: the separate messages for filtering, matching and adding a type become one message per grouped cell, with the cell id, tid and worker id. The return path leaves take before any of this runs.

Tests should pin the three-cell example above for both the order and the representatives, and check that tapping type 2 yields the cells at 1 and 9. They should also cover a type with one cell, which is taken straight away, and input with only one type, which goes directly to its cells and from which exit leaves the screen. The last case is the tap on a cell that has lost its equipment: it must not throw, and the view must receive a fresh list in which that cell is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker pick an item from a list built out of the root presenter's "select-item-worker"
  * array: index 0 holds the items, index 1 a flag passed on when taking, and index 2 marks a
- * return. For a take, cells are grouped by equipment type, and the mode field records whether the
+ * return. For a take, cells are grouped by equipment type, with types and cells both ordered by
+ * block_pos, and the mode field records whether the
  * list shows types or one type's cells, so clicks and the exit button act on the right kind of
  * tag. For a return, the list holds equipment, and a click places it into an allowed cell before
  * the work status screen.
@@ -43,55 +44,43 @@
             return
         }
 
+        showTakeList()
+    }
+
+    /**
+     * Re-reads the parameter array on each call and groups its cells by equipment type; cells
+     * without equipment are left out. Sorting by block_pos comes first, so each group is in that
+     * order and the groups follow their first cells: tids 7, 5, 7 at positions 1, 2, 3 give type 7
+     * with two cells, then type 5 with one.
+     */
+    private fun groupCellsByType(): Map<Long, List<MCell>> {
+        val params = rootPresenter.params["select-item-worker"] as Array<*>
         val cellItems = (params[0] as? ArrayList<*>)?.filterIsInstance<MCell>() ?: emptyList()
-        val items = getTypes()
-        // Example: cells of types 5, 5 and 7 give two types and the type list; cells all of type 5
-        // skip that list and show those cells at once.
-        if (items.size == 1) {
+        // LinkedHashMap keeps the types in the order in which they are first met.
+        val groups = LinkedHashMap<Long, MutableList<MCell>>()
+
+        for (cell in cellItems.sortedBy { it.block_pos }) {
+            val tid = cell.equipment?.tid ?: continue
+            Log.d("TSD_DEBUG", "Grouped Cell id=${cell.id}, tid=$tid, worker=${cell.men?.id}")
+            groups.getOrPut(tid) { mutableListOf() }.add(cell)
+        }
+        return groups
+    }
+
+    /**
+     * Shows the first cell of each type as the type list. Cells all of one type skip that list and
+     * are shown at once.
+     */
+    private fun showTakeList() {
+        val groups = groupCellsByType()
+        val onlyTypeItems = groups.values.singleOrNull()
+        if (onlyTypeItems != null) {
             mode = ShowItemsMode.ONE_TYPE_ITEMS
-            val mCell = items.first()
-            val tid = mCell.equipment?.tid ?: return
-
-            view?.setItems(getCellsByType(tid), false)
+            view?.setItems(onlyTypeItems, false)
         } else {
             mode = ShowItemsMode.TYPES
-            view?.setItems(items, true)
-        }
-    }
-
-    /**
-     * Re-reads the parameter array on each call, keeps cells whose equipment type equals typeId
-     * and orders them by block_pos; cells without equipment never match.
-     */
-    private fun getCellsByType(typeId: Long): List<MCell> {
-        val params = rootPresenter.params["select-item-worker"] as Array<*>
-        val cellsFilter =  (params[0] as? ArrayList<*>)?.filterIsInstance<MCell>() ?: emptyList()
-        Log.d("TSD_DEBUG", "Filtering by typeId=$typeId")
-        return cellsFilter.filter { cell ->
-            val match = cell.equipment?.tid != null && typeId == cell.equipment?.tid
-            if (match) Log.d("TSD_DEBUG", "Matched Cell id=${cell.id}, worker=${cell.men?.id}")
-            match
-        }.sortedBy { it.block_pos }
-    }
-
-    /**
-     * Keeps the first cell met for each type as its representative and skips cells without
-     * equipment; tids 5, 7, 5 give two entries, tid 5 keeping the first cell. The result follows
-     * HashMap iteration order, not input order.
-     */
-    private fun getTypes(): List<MCell> {
-        val params = rootPresenter.params["select-item-worker"] as Array<*>
-        val cellItems = (params[0] as? ArrayList<*>)?.filterIsInstance<MCell>() ?: emptyList()
-        val typeMap = HashMap<Long, MCell>()
-
-        for (cell in cellItems) {
-            val tid = cell.equipment?.tid ?: continue
-            if (!typeMap.containsKey(tid)) {
-                Log.d("TSD_DEBUG", "Type added tid=$tid, worker=${cell.men?.id}")
-                typeMap[tid] = cell
-            }
-        }
-        return typeMap.values.toList()
+            view?.setItems(groups.values.map { it.first() }, true)
+        }
     }
 
     override fun remove() {
@@ -101,16 +90,21 @@
     override fun drop() {}
 
     /**
-     * With more than one matching cell the worker picks among them; otherwise the only cell is
-     * taken straight away.
-     */
-    private fun onTypeItemClick(typeId: Long, isTakeTimeReturnedDevice: Boolean) {
-        val items = getCellsByType(typeId)
-        if (items.size > 1) {
-            mode = ShowItemsMode.ONE_TYPE_ITEMS
-            view?.setItems(items, false)
-        } else {
-            beginTakeItemAndCloseCellScreen(s, items[0], false, isTakeTimeReturnedDevice)
+     * With more than one matching cell the worker picks among them; a single one is taken straight
+     * away. When no cell matches or typeId is null, the current take list is shown again.
+     */
+    private fun onTypeItemClick(typeId: Long?, isTakeTimeReturnedDevice: Boolean) {
+        val items = typeId?.let { groupCellsByType()[it] }.orEmpty()
+        when (items.size) {
+            0 -> {
+                toast(R.string.error_cell_not_found)
+                showTakeList()
+            }
+            1 -> beginTakeItemAndCloseCellScreen(s, items[0], false, isTakeTimeReturnedDevice)
+            else -> {
+                mode = ShowItemsMode.ONE_TYPE_ITEMS
+                view?.setItems(items, false)
+            }
         }
     }
 
@@ -131,9 +125,8 @@
                     when (mode) {
                         ShowItemsMode.TYPES -> {
                             val cell = tag as? MCell
-                            // A tag that is not an MCell or has no equipment falls back to type id
-                            // 0.
-                            val tid = cell?.equipment?.tid ?: 0L
+                            // A tag that is not an MCell or has no equipment gives no type id.
+                            val tid = cell?.equipment?.tid
                             onTypeItemClick(tid, isTakeTimeReturnedDevice)
                         }
                         ShowItemsMode.RETURN_WO_LABEL -> {
@@ -149,13 +142,11 @@
                 }
             }
             R.id.fabSelectItemWorkerExit -> {
-                val types = getTypes()
                 // Going back to types only makes sense from one type's items when the type list
                 // was not skipped. With one type, or from the types or a return, exit leaves the
                 // screen.
-                if (mode == ShowItemsMode.ONE_TYPE_ITEMS && types.size != 1) {
-                    mode = ShowItemsMode.TYPES
-                    view?.setItems(getTypes(), true)
+                if (mode == ShowItemsMode.ONE_TYPE_ITEMS && groupCellsByType().size != 1) {
+                    showTakeList()
                 } else {
                     rootPresenter.showScreen("default", null)
                 }
